When storage fills up while an image is being saved, a broken file is left behind. On external storage the save can even hand back a path as if it had worked, so the user may end up with a truncated JPEG. In the private cache, half an image can stay under its normal name. A failed save should be reported as failed and leave no file.

The external save treats "no exception" as success. It calls bitmap.compress into the FileOutputStream, closes the stream and then sets outputPath. But compress does not pass a failed stream write on as an IOException; the platform swallows it and returns false. That result is ignored here, and closing the stream usually succeeds even on a full card. So the IOException branch, the only one that leaves outputPath null, is skipped in the very case it seems meant for.

Suppose a photo encodes to 900,000 bytes and only 300,000 are free. Today compress returns false, close succeeds, and the method returns the absolute path of a JPEG cut off at roughly 300,000 bytes. With the result checked, outputPath stays null, the failure is logged with the same prefix as the other error, and the partial file is deleted. With enough space, compress returns true and the path comes back exactly as before. I put the deletion in a finally block on the outer try so that it also covers an IOException from opening or closing, and anything unchecked thrown by compress. If the file was never created, delete simply returns false.

The cache write has the second half of the same problem. There, fos.write works on a byte array and does throw, so null is already returned. However, openFileOutput has created the file by then, and whatever was written stays under the regular cache name. With a 500,000 byte PNG and 200,000 bytes free, today's result is null plus a fragment. A later read of that name probably gets either nothing or the top part of the picture, and in the second case it would be taken for a good cached image. Deleting the fragment means the next request finds no file and can download again.

I delete it only when fos is not null. If openFileOutput rejects the name with an unchecked exception, deleteFile would reject it too, and that second exception would escape from the catch block where null is returned today. The FileNotFoundException branch needs no cleanup, since nothing was opened, but its comment speaks of a failed write and should speak of a failed open. Deleting while the stream is still open is fine on Android, and the finally block still closes it. I considered returning the downloaded bitmap even when caching fails, but that changes what callers receive and is a separate decision, so null stays.

What a caller can notice is that the external save returns null in one more situation. Null is already its failure value, but PhotoActivity uses the returned path, so its null handling still has to be checked. A test should pin down that a bitmap whose compress returns false gives null and leaves no file in the folder, that a normal save returns the path of an existing file, and that a cache stream failing midway gives null with no file left under that name.

@@ -57,16 +57,27 @@
 		FileOutputStream fos;
 		try {
 			fos = new FileOutputStream(outPutFile);
+			boolean written = false;
 			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				// compress does not throw when the stream fails, it only returns false.
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			} finally {
 				fos.close();
 			}
-			// The path is set only after the stream closes without error; on any IOException the
-			// method returns null.
-			outputPath = outPutFile.getAbsolutePath();
+			// The path is set only after a complete write and a close without error; otherwise
+			// the method returns null.
+			if (written) {
+				outputPath = outPutFile.getAbsolutePath();
+			} else {
+				AWLog.e("save picture err:image not fully written");
+			}
 		} catch (IOException e) {
 			AWLog.e("save picture err:"+e.getMessage());
+		} finally {
+			// Do not leave a truncated picture in the user's folder.
+			if (outputPath == null) {
+				outPutFile.delete();
+			}
 		}
 	
 		return outputPath;
@@ -149,10 +160,15 @@
     				fos= ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
     				fos.write(baos.toByteArray());
     			}catch (FileNotFoundException e){
-    				// If the cache write fails, the downloaded bitmap is discarded and null is
-    				// returned.
+    				// If the cache file cannot be opened, the downloaded bitmap is discarded and
+    				// null is returned.
     				bitmap =null;
     			}catch (Exception e){
+    				// A failed write also returns null. Remove the partial file, or a later read
+    				// could take it for a good cached image.
+    				if(fos!=null){
+    					ctx.deleteFile(fileName);
+    				}
     				bitmap =null;
 				}finally{
 					if(fos!=null){
